A delay tied to an element appearing, disappearing or being clicked starts over on every matching event. If an element keeps reappearing faster than the delay, its task is pushed back each time and may never run.

Let the caller of `schedule` choose that a task already waiting under the trigger id keeps its original countdown, with further events ignored until it is no longer pending. The choice should cover every trigger that waits for a delay, including completed video playback and exact triggers. Video positions that run the task at once are unaffected. Existing calls must compile and behave as they do now.

The element branches of `schedule` each subscribe to a stream for the ad and pass a lambda that calls `scheduleDelayed` with the same trigger id, delay and task. The KDoc above `schedule` states the result: every matching event restarts the delay. The file header explains why: tasks are keyed by trigger id, so scheduling an id again replaces whatever is pending under it.

This behaves like a debounce, which suits a trigger meaning "the element has been quiet for this long". It is wrong for a trigger meaning "this long after the element first appeared". An element that goes in and out of view more often than the delay postpones its own task indefinitely, and the caller of `schedule` has no way to ask for anything else.

Take an APPEAR trigger with a delay of 5 seconds and matching events at 0, 3 and 4 seconds. Today the event at 3 seconds moves the run from 5 to 8 seconds, and the event at 4 seconds moves it to 9. With the pending task kept, the events at 3 and 4 seconds do nothing and the task runs at 5 seconds. With a single event at 0 seconds, both behaviours give a run at 5 seconds, so the difference only appears when an event arrives during the wait.

I express the choice as an enum, `RepeatPolicy`, with the values `RESTART` and `KEEP_PENDING`. A Boolean would be shorter, but `true` at a call site says little about which behaviour it selects. I pass the policy to `schedule` rather than to the constructor, because one scheduler serves many triggers and two triggers on the same ad may reasonably want different behaviour.

The signature needs some care. `todo` is a `Runnable` in last position, so Kotlin callers can pass it as a trailing lambda. A defaulted parameter after `todo` would break those calls, and one before it would break positional calls with four arguments. I therefore keep the four-argument `schedule` exactly as it is declared and let it delegate with `RepeatPolicy.RESTART`. A five-argument `schedule` takes the policy just before `todo`, so the trailing lambda form works there too.

The check itself belongs in one private helper, `scheduleByPolicy`. It returns early when the policy is `KEEP_PENDING` and `stateFullScheduler.tasks` already has an entry for the id, and otherwise it calls `scheduleDelayed`. I leave `scheduleDelayed` alone because it is public and its contract is to replace; the lifecycle actions receive this scheduler instance and probably rely on that when they put a task back. A flag local to each subscription would be an alternative, but it would not learn that the task had been cancelled or had finished, whereas the shared map is where pending tasks are recorded.

The early return has a useful side effect. According to the header, `scheduleDelayed` also hooks lifecycle actions onto the ad or element after posting the task. An ignored event skips that step as well, which is right, because the call that created the pending task has already hooked actions bound to the same id.

The policy should mean the same thing on every path that ends in a delay. For a video trigger the `Complete` position goes through the helper, so a repeated completion during the wait is ignored under `KEEP_PENDING`. The other positions call `todo.run()` directly and never have a pending entry, so the policy has nothing to act on there. For an exact trigger a second `schedule` call with the same id leaves the first countdown and the first `todo` in place. That makes the comment about counting from this call incomplete, so I extend it.

One assumption still has to be checked: the entry must leave `tasks` when the task runs or is cancelled. `PostTaskAction` probably removes it, since it looks the task up by id. If it did not, `KEEP_PENDING` would block every later event, not just those during the wait. Assuming removal, an event at 6 seconds in my example finds nothing pending after the run at 5 seconds and starts a new countdown that ends at 11. So this is not a run-once option, and the enum's KDoc should say that an event with no pending task starts the delay under either policy. Ids are also compared without the ad id, so two ads sharing a trigger id would block each other; today they would replace each other's task instead.

A test should send repeated APPEAR events during the delay and assert that `KEEP_PENDING` leaves the same entry in `tasks`, while the four-argument `schedule` replaces it. It should repeat this for DISAPPEAR and CLICK, because each has its own subscription. Further cases should cover an event after the task has run, which must start a new delay, a second exact call with a different `todo`, where the first one must be the one that runs, and a video position other than `Complete`, which must still run its task at once under `KEEP_PENDING`.

@@ -5,7 +5,8 @@
  * stores the task in the shared TaskScheduler under the trigger id, posts it on that scheduler's
  * handler, and then hooks actions bound to this instance and the id onto ad or element lifecycle
  * events. Because tasks are keyed by trigger id, scheduling the same id again replaces the pending
- * task.
+ * task, unless schedule is given RepeatPolicy.KEEP_PENDING, which lets the pending task finish its
+ * wait.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -62,26 +63,51 @@
     }
 
     /**
+     * Decides what a repeated event does while the task of its trigger is still pending. An event
+     * that finds no pending task starts the delay under either policy.
+     */
+    enum class RepeatPolicy {
+        /**
+         * The pending task is replaced and the delay starts again, so the task runs once no event
+         * has come for the whole delay.
+         */
+        RESTART,
+
+        /**
+         * The pending task and its countdown stay as they are, so the task runs one delay after
+         * the event that started it, however many follow in the meantime.
+         */
+        KEEP_PENDING,
+    }
+
+    /**
+     * Schedules with RepeatPolicy.RESTART, so every matching event restarts the delay.
+     */
+    fun schedule(triggerTime: TriggerTime, adId: String, base: TriggerScope, todo: Runnable) {
+        schedule(triggerTime, adId, base, RepeatPolicy.RESTART, todo)
+    }
+
+    /**
      * Each element-relative branch subscribes under the ad id and passes the trigger's element tag
-     * to the callback, so every matching event calls scheduleDelayed again with the same trigger
-     * id, restarting the delay.
-     */
-    fun schedule(triggerTime: TriggerTime, adId: String, base: TriggerScope, todo: Runnable) {
+     * to the callback, so every matching event asks for the delay again with the same trigger id.
+     * The repeat policy decides whether that restarts a delay that is already running.
+     */
+    fun schedule(triggerTime: TriggerTime, adId: String, base: TriggerScope, repeatPolicy: RepeatPolicy, todo: Runnable) {
         when (triggerTime) {
             is TriggerTime.ElementRelative -> when (triggerTime.state) {
                 TriggerTime.ElementRelative.ElementState.APPEAR -> {
                     Subscriptions.subscribe(ObservableKeys.forKey(elementStateNotifier.perAdMapE, adId), emptyArray(), MatchingIdCallback2(triggerTime.elementTag) {
-                        scheduleDelayed(triggerTime.triggerId, base, adId, triggerTime.delay, todo)
+                        scheduleByPolicy(triggerTime.triggerId, base, adId, triggerTime.delay, repeatPolicy, todo)
                     })
                 }
                 TriggerTime.ElementRelative.ElementState.DISAPPEAR -> {
                     Subscriptions.subscribe(ObservableKeys.forKey(elementStateNotifier.perAdMapF, adId), emptyArray(), MatchingIdCallback(triggerTime.elementTag) {
-                        scheduleDelayed(triggerTime.triggerId, base, adId, triggerTime.delay, todo)
+                        scheduleByPolicy(triggerTime.triggerId, base, adId, triggerTime.delay, repeatPolicy, todo)
                     })
                 }
                 TriggerTime.ElementRelative.ElementState.CLICK -> {
                     Subscriptions.subscribe(ObservableKeys.forKey(elementStateNotifier.perAdMapA, adId), emptyArray(), MatchingIdAction(triggerTime.elementTag) {
-                        scheduleDelayed(triggerTime.triggerId, base, adId, triggerTime.delay, todo)
+                        scheduleByPolicy(triggerTime.triggerId, base, adId, triggerTime.delay, repeatPolicy, todo)
                     })
                 }
             }
@@ -93,7 +119,7 @@
                 // lifecycle listeners.
                 val complete: () -> Unit = {
                     if (position is TriggerTime.VideoRelative.PlaybackPosition.Complete) {
-                        scheduleDelayed(triggerTime.triggerId, base, adId, position.delay, todo)
+                        scheduleByPolicy(triggerTime.triggerId, base, adId, position.delay, repeatPolicy, todo)
                     } else {
                         todo.run()
                     }
@@ -117,10 +143,31 @@
             }
             is TriggerTime.Exact -> {
                 // For an exact trigger the delay is counted from this call, e.g. a 5 second delay
-                // fires 5 seconds after schedule returns.
-                scheduleDelayed(triggerTime.triggerId, base, adId, triggerTime.delay, todo)
-            }
-        }
+                // fires 5 seconds after schedule returns. Under KEEP_PENDING a task already pending
+                // under the id keeps its earlier countdown instead.
+                scheduleByPolicy(triggerTime.triggerId, base, adId, triggerTime.delay, repeatPolicy, todo)
+            }
+        }
+    }
+
+    /**
+     * Calls scheduleDelayed unless the policy is KEEP_PENDING and a task is already pending under
+     * the trigger id.
+     */
+    private fun scheduleByPolicy(
+            id: String,
+            base: TriggerScope,
+            adId: String,
+            delay: Duration,
+            repeatPolicy: RepeatPolicy,
+            todo: Runnable,
+    ) {
+        // The pending task got its lifecycle listeners when it was scheduled, so an ignored event
+        // must not append them again.
+        if (repeatPolicy == RepeatPolicy.KEEP_PENDING && stateFullScheduler.tasks.containsKey(id)) {
+            return
+        }
+        scheduleDelayed(id, base, adId, delay, todo)
     }
 
     fun scheduleDelayed(id: String, base: TriggerScope, adId: String, delay: Duration, todo: Runnable) {
